The bar's drawing code repeats the same vertical-centering steps three times, once each for the loading, female and male captions, each with its own null check. Any change to how captions are positioned has to be made three times. Collapse this so there is one place that defines it, without changing what appears on screen.

In onDraw, each caption is drawn by the same six lines. A null check on the layout is followed by canvas.save(), a translate to barHeight / 2f minus half the layout's height minus Dimens.textBaselineOffset, then the layout's draw and canvas.restore(). Only the layout variable changes: loadingLayout in the empty branch, and femaleLayout and maleLayout in the other. The explanatory comment about centering sits only on the first copy. That copy-paste is the weakness. If someone adjusts the baseline lift or the vertical offset for one caption, the others can silently drift out of line.

I am adding one private helper that takes the canvas and a StaticLayout. It returns early when the layout is null and otherwise does the save, translate, draw and restore. onDraw then calls it once per caption. I could instead fold the male and female draws into a loop over an array, but that would be harder to read than two plain calls and would not help the loading branch. Putting the null check inside the helper keeps the guarded-draw behaviour that the comment at the top of onDraw describes. It also means callers cannot forget it. The centering comment moves to the helper's doc.

Behaviour is unchanged. For a 400 px wide bar with barHeight 40 and a caption layout 20 px tall, the translate is 40 / 2 − 20 / 2 − textBaselineOffset = 10 − textBaselineOffset, both before and after. The layout is drawn at x = 0 at its full measured width, so alignment still places the male caption at the right edge and the female caption at the left. The draw order in the non-empty branch stays the segments first, then the female caption, then the male caption. When the view has not been measured, all three layouts are null and nothing but the rectangles is drawn, exactly as now.

A rendering test should pin the vertical position of each caption for a known layout height. It should also confirm that a null layout draws nothing and does not unbalance the canvas save stack.

@@ -111,6 +111,21 @@
         updateLayouts();
     }
 
+    /**
+     * Draws a full-width caption centered vertically in the bar, lifted by the shared baseline
+     * offset. Does nothing if the caption has not been built yet.
+     */
+    private void drawCentered(Canvas canvas, StaticLayout layout) {
+        if(layout == null) {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(0, barHeight / 2f - layout.getHeight() / 2f - Dimens.textBaselineOffset);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,30 +136,13 @@
             // Empty
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), emptyBarPaint);
 
-            if(loadingLayout != null) {
-                canvas.save();
-                // Centers the caption vertically in the bar, lifted by the shared baseline offset.
-                canvas.translate(0, barHeight / 2f - loadingLayout.getHeight() / 2f - Dimens.textBaselineOffset);
-                loadingLayout.draw(canvas);
-                canvas.restore();
-            }
+            drawCentered(canvas, loadingLayout);
         } else {
             canvas.drawRect(0, 0, splitX, barHeight, femaleBarPaint);
             canvas.drawRect(splitX, 0, getMeasuredWidth(), barHeight, maleBarPaint);
 
-            if(femaleLayout != null) {
-                canvas.save();
-                canvas.translate(0, barHeight / 2f - femaleLayout.getHeight() / 2f - Dimens.textBaselineOffset);
-                femaleLayout.draw(canvas);
-                canvas.restore();
-            }
-
-            if(maleLayout != null) {
-                canvas.save();
-                canvas.translate(0, barHeight / 2f - maleLayout.getHeight() / 2f - Dimens.textBaselineOffset);
-                maleLayout.draw(canvas);
-                canvas.restore();
-            }
+            drawCentered(canvas, femaleLayout);
+            drawCentered(canvas, maleLayout);
         }
     }
 }
